Connecting a model to a class of another internal model can go wrong in two ways. Every model under the same root is offered, including the one the menu belongs to, so a model can end up as its own parent. And when the chosen parent has no classes, nothing is linked and the user gets no explanation, or gets an empty choice.

A model must never be linked to itself or offered as its own parent. Whenever no link can be made because there is no other model or the parent has no classes, the user should be told so. Cancelling stays silent, and valid links work as before.

The action for internal models fills dataObjects with whatever ModelManager.collectModels finds under model.getRoot() and hands the whole list to the selection dialog. The comment there says it plainly: every model under the same root is offered, the chosen one becomes the parent and the menu's model becomes the child. The menu's model lives under that root too, so it is probably in the list, and nothing between the collection and the dialog takes it out.

The next step does not catch the mistake either. connectModelToClass reads the parent's variable array, asks for a class and calls connectToParentModel with whatever pair it was given. It never compares parentModel with childModel. Take a model P whose variable array is "A" and "B". If the user opens the menu on P, picks P and then "A", the call becomes connectToParentModel(P, P, "A"), and by the header comment that stores P as its own parent together with the class name. Code that later follows the link from child to parent probably has no sensible answer for that, and might even go round in a circle, though that still has to be checked.

The second weakness is in the same method. If getVariableArray returns null for a parent Q, the whole body is skipped: no dialog, no link, no word to the user, who has just picked a model and sees nothing happen. If it returns an empty array the null check passes, and the user gets a "Select class:" dialog with nothing in it to select. Neither case can lead to a link, so I treat them alike and say why.

For the list I remove the menu's model right after collecting, by identity rather than with remove(model). Identity is exactly the condition that makes a self-link, and it does not depend on how a model class may define equality. Once that entry is gone the list can be empty, for instance in a project with a single model. An empty selection dialog would only swap one dead end for another, so in that case I show "There is no other model to connect to." and return before the selection dialog opens.

I also put the identity check at the top of connectModelToClass, before the variable array is read. The method is public and takes any pair of models, so filtering one list does not protect it. With P and P it now shows "A model cannot be connected to one of its own classes." and returns. I leave connectToParentModel alone: it asks the user nothing and may be called from elsewhere with pairs already chosen, so a dialog there would be out of place.

I considered filtering models without classes out of the list as well, which would spare the user a useless pick. That means calling getVariableArray on every collected model just to open the menu choice, and I do not know how that behaves for a model that has not been calculated yet. Reporting it after the choice reads the array only for the chosen parent, as today, and it covers every path that goes through connectModelToClass. For Q with a null or empty array the user now reads that the model has no classes to connect to, with Q's own text in the message.

Valid links keep their path. For P as parent and another model as child, the class dialog has the same text, title and values, and choosing "B" still calls connectToParentModel with "B". Cancelling still yields null and changes nothing, without any message, because the user already knows they cancelled. One limit remains: two models that each name the other as parent are not detected. That needs a walk along existing links, and I would treat it as a separate question.

The messages share a small private helper, so they carry the same title and style, and the header comment gains the two rules. A test should pin down that connectModelToClass with the same model twice never sets a parent, that null and empty arrays both leave the child unlinked, and that an ordinary pair still gets the chosen class. The dialogs make that awkward to automate, so checking the menu by hand in a project with one model and in one with two is worthwhile.

@@ -4,7 +4,8 @@
  * PLS-DA models into a hierarchy, and adding an external model. A link is made in two steps:
  * connectModelToClass asks the user for a class from the parent's variable array, then
  * connectToParentModel stores the parent and class name on the child, enables both models and
- * updates the data tree history. External models are loaded by getModelFromFile inside a
+ * updates the data tree history. A model is never linked to itself, and the user is told when the
+ * parent has no classes to link to. External models are loaded by getModelFromFile inside a
  * ProgressManagerImpl run started with invokeNow, and any exception there is logged and shown in
  * an error dialog.
  */
@@ -56,9 +57,15 @@
             CMenuItem internal_connect_Item = new CMenuItem("Connect to internal model class", true);
             internal_connect_Item.addActionListener(e -> {
                 List dataObjects = new ArrayList();
-                // Offers every model collected under the same root. The chosen model becomes the
-                // parent, and the menu's model becomes the child linked to one of its classes.
+                // Offers every other model collected under the same root. The chosen model becomes
+                // the parent, and the menu's model becomes the child linked to one of its classes,
+                // so the menu's model itself is left out.
                 ModelManager.collectModels(model.getRoot(), dataObjects);
+                dataObjects.removeIf(candidate -> candidate == model);
+                if (dataObjects.isEmpty()) {
+                    showNotConnected(IniManager.getMainFrame(), "There is no other model to connect to.");
+                    return;
+                }
                 Object internalModel = JOptionPane.showInputDialog(IniManager.getMainFrame(),
                         "Select internal model to connect to:", "Select model", JOptionPane.QUESTION_MESSAGE, null,
                         dataObjects.toArray(), null);
@@ -162,17 +169,27 @@
         model.getDataTreeManager().updateHistory();
     }
 
+    /**
+     * Asks for a class of the parent model and links the child model to it. A model is never
+     * linked to itself.
+     */
     public static void connectModelToClass(Window window, AbstractModel parentModel, AbstractModel childModel) {
+        if (parentModel == childModel) {
+            showNotConnected(window, "A model cannot be connected to one of its own classes.");
+            return;
+        }
         String[] variable = parentModel.getVariableArray();
-        // With a null variable array no dialog is shown and no link is made; cancelling the dialog
-        // also leaves everything as it was.
-        if (variable != null) {
-            Object choice = JOptionPane.showInputDialog(window,
-                    "Select class:", "Select class (" + parentModel + ")", JOptionPane.QUESTION_MESSAGE, null,
-                    variable, null);
-            if (choice != null) {
-                connectToParentModel(parentModel, childModel, String.valueOf(choice));
-            }
+        // Without classes there is nothing to choose from, so the user is told and no link is
+        // made; cancelling the dialog also leaves everything as it was.
+        if (variable == null || variable.length == 0) {
+            showNotConnected(window, "The model " + parentModel + " has no classes to connect to.");
+            return;
+        }
+        Object choice = JOptionPane.showInputDialog(window,
+                "Select class:", "Select class (" + parentModel + ")", JOptionPane.QUESTION_MESSAGE, null,
+                variable, null);
+        if (choice != null) {
+            connectToParentModel(parentModel, childModel, String.valueOf(choice));
         }
     }
 
@@ -196,4 +213,8 @@
         }
         return model;
     }
+
+    private static void showNotConnected(Window window, String message) {
+        JOptionPane.showMessageDialog(window, message, "Connection", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
